Refactor the patrol task list loading so each load carries its own refresh-or-append intent. Today every caller must set a shared mode flag, and a refresh must also reset the page counter by hand, before starting a load. Forgetting either step would silently append to the wrong list or fetch the wrong page. The two reply handlers also repeat the same stale-reply check and spinner shutdown. Each load should state its intent at the call, and the reply bookkeeping should live in one place. Paging, refresh and stale-reply behaviour must not change.

Right now a load is started in three places: the swipe-refresh listener, the load-more listener and initData. None of them passes anything to loadPatrolTasks. Instead each one first writes the field isRefresh, and the refresh listener also sets page back to 1. loadPatrolTasks then reads page when it builds the request. The reply reads isRefresh much later, inside onSuccess, to choose between setNewInstance and addData. The header comment and the field comment both have to explain this ordering rule: the flag is written before the load and read in its reply, and it stays correct only because stale replies are dropped.

That is a lot of coupling for a yes-or-no decision that is known at the moment the load starts. The correctness rests on every call site running the same two or three statements in the right order. initData, for example, only works because it sets isRefresh = true itself. The field defaults to false, so a first load started without that line would call addData on the empty adapter instead of setNewInstance. The list would look the same, but the empty view and the data ownership would differ from a real refresh. The page reset for a refresh is also a caller's job, so a new refresh path could easily forget it and refetch whatever page happened to be next.

The fix is to give loadPatrolTasks a final boolean refresh parameter. The anonymous DataObserver captures it the same way it already captures the load tag. When refresh is true, the method resets page to 1 itself before it tags the request. The reply then checks the captured refresh instead of the field. After that, isRefresh is no longer read anywhere, and its field and comment can go. The refresh listener becomes a single call with true, the load-more listener keeps its isRefreshing guard and calls with false, and initData calls with true after turning the spinner on.

I considered keeping the field and just moving the page reset into loadPatrolTasks behind a check of isRefresh. That still leaves the write-then-call ordering that makes the code fragile, and the reply would still read shared state. It would only stay correct because of the load != loads guard. A captured parameter is correct on its own terms: each reply knows which kind of load it answers, whatever happens to the fragment's fields in the meantime. The stale-reply guard is still needed, but only for what it is really for, which is deciding whether a reply may touch the list, the spinner and page at all.

The second duplication is in the observer. onError and onSuccess both open with the same four lines: return if load != loads, then switch the spinner off if it is showing. I want that in one private helper that takes the load tag. It returns false without touching anything when a later load has started, and otherwise stops the spinner and returns true. Each handler then begins with a single guarded return. The error handler goes on to loadMoreFail, and the success handler goes on to the end check, the building names, the replace-or-append and page++. The order inside each handler stays as it is: spinner first, then load-more state, then the data.

Two examples show that behaviour is unchanged. Say pages 1 and 2 have loaded, so page is 3, and the user pulls to refresh while a load-more for page 3 holding tag 3 is still out. Today the listener sets isRefresh to true and page to 1, then loadPatrolTasks takes tag 4 and requests page 1. With the new lines, loadPatrolTasks(true) sets page to 1 and takes tag 4 in the same order, so the request is again for page 1. In both versions the reply to tag 3 sees loads at 4 and is dropped. The reply to tag 4 replaces the list and leaves page at 2.

Second example: a plain load-more with page at 2 and no refresh running. Today isRefresh becomes false and page 2 is requested. With the new code, loadPatrolTasks(false) leaves page alone and also requests page 2, and a successful reply appends and moves page to 3. If that request fails, neither version advances page, so a retry asks for page 2 again.

There are a few edge cases. initData now resets page to 1 on a value that is already 1, which is harmless. The load-more guard against a running refresh stays exactly where it is, so no page load can start before the first reply or a pull-to-refresh reply arrives. The refresh flag is captured per request, so two overlapping loads can no longer disagree about the mode. The older one is dropped anyway, but it no longer depends on that to read the right value.

Some comments have to change with the code. The file's header currently says each listener sets isRefresh and that a refresh resets page before loadPatrolTasks tags the request. That becomes "each listener tells the load whether it is a refresh, and a refresh load resets page itself". The comment on the refresh listener about going back to the first page moves into the method's own doc comment. The field comment for isRefresh goes with the field. The comment on loads stays true as it is.

For tests, I would pin down a few cases. A refresh requests page 1 even when page was 3. A refresh reply replaces the adapter data while a load-more reply appends. A reply whose tag is older than loads changes neither the spinner, the list, nor page. A failed load leaves page where it was. Since the class is only ever created with its no-argument constructor and shown inside its activity, nothing outside depends on the removed private field or the old private method signature.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of patrol tasks, five per page, with each row given the
  * logged-in user's building name before display. onCreateView creates the views and adapter,
  * starts the first load with the spinner showing, and then attaches the refresh and load-more
- * listeners. Each listener sets isRefresh, and a refresh also resets page to 1, before
- * loadPatrolTasks tags the request with a fresh value of loads. Only a reply whose tag still
- * equals loads touches the spinner, the load-more state, the list or page; a successful one
- * replaces or appends rows according to isRefresh and then advances page.
+ * listeners. Each listener tells loadPatrolTasks whether it is a refresh; a refresh load resets
+ * page to 1 itself before tagging the request with a fresh value of loads. Only a reply whose tag
+ * still equals loads touches the spinner, the load-more state, the list or page; a successful one
+ * replaces or appends rows according to its own load's kind and then advances page.
  */
 package com.evlazo.ifcy.ui.fragment;
 
@@ -54,11 +54,6 @@
     private List<PatrolTaskPageResp.PatrolTaskListResp> patrolTaskResps;
     protected View emptyView;
     /**
-     * Written before each load and read in its reply; since stale replies are dropped, it matches
-     * the load being answered.
-     */
-    private boolean isRefresh;
-    /**
      * Counts the task loads started. Only the latest load's reply is used, so a reply to an
      * earlier refresh or page neither lands on the list nor moves the page on.
      */
@@ -78,10 +73,7 @@
         srlPatrolTasks.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                // Back to the first page, and the reply replaces the list.
-                page = 1;
-                loadPatrolTasks();
+                loadPatrolTasks(true);
             }
         });
         patrolTaskRVAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -91,21 +83,26 @@
                 // page is asked for before it answers.
                 if (srlPatrolTasks.isRefreshing()) return;
                 // Keeps page, so the next page after the last received is requested.
-                isRefresh = false;
-                loadPatrolTasks();
+                loadPatrolTasks(false);
             }
         });
     }
 
     private void initData() {
-        isRefresh = true;
         // Turns the spinner on without firing the refresh listener; the load-more guard above then
         // keeps page loads out until this first reply arrives.
         srlPatrolTasks.setRefreshing(true);
-        loadPatrolTasks();
+        loadPatrolTasks(true);
     }
 
-    private void loadPatrolTasks() {
+    /**
+     * Starts a load of the current page. A refresh goes back to the first page first, and its
+     * reply replaces the list; any other load's reply is appended.
+     */
+    private void loadPatrolTasks(final boolean refresh) {
+        if (refresh) {
+            page = 1;
+        }
         // Tag for this request. If a refresh takes tag 4 while a page load holding tag 3 is still
         // out, the reply to 3 sees loads at 4 and is ignored.
         final int load = ++loads;
@@ -114,20 +111,14 @@
                 .subscribe(new DataObserver<PatrolTaskPageResp>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        if (load != loads) return;
-                        if (srlPatrolTasks.isRefreshing()) {
-                            srlPatrolTasks.setRefreshing(false);
-                        }
+                        if (!acceptReply(load)) return;
                         // page is unchanged, so a retry requests the same page.
                         patrolTaskRVAdapter.getLoadMoreModule().loadMoreFail();
                     }
 
                     @Override
                     protected void onSuccess(PatrolTaskPageResp patrolTaskPageResp) {
-                        if (load != loads) return;
-                        if (srlPatrolTasks.isRefreshing()) {
-                            srlPatrolTasks.setRefreshing(false);
-                        }
+                        if (!acceptReply(load)) return;
                         // Rows present means more may follow; no rows marks the end and stops
                         // automatic loading.
                         if (patrolTaskPageResp.getContent().size() > 0) {
@@ -143,7 +134,7 @@
                         for (PatrolTaskPageResp.PatrolTaskListResp patrolTaskListResp : patrolTaskPageResp.getContent()) {
                             patrolTaskListResp.setBuildingName(ifcyApplication.getLoginUserInfo().getBuildingName());
                         }
-                        if (isRefresh) {
+                        if (refresh) {
                             // The reply's list becomes the adapter's data; with no rows, emptyView
                             // is shown.
                             patrolTaskRVAdapter.setNewInstance(patrolTaskPageResp.getContent());
@@ -155,6 +146,18 @@
                         page++;
                     }
                 });
+    }
+
+    /**
+     * Settles the spinner for the reply to the load tagged load. Returns false, touching nothing,
+     * when a later load has started since, so the caller drops the reply.
+     */
+    private boolean acceptReply(int load) {
+        if (load != loads) return false;
+        if (srlPatrolTasks.isRefreshing()) {
+            srlPatrolTasks.setRefreshing(false);
+        }
+        return true;
     }
 
     private void initView() {
